A delivery carries the time the store marked the order ready, whether a second store confirmation is required, and when that confirmation was given, yet callers have no way to read any of this. The existing state checks also overlap: an unconfirmed customer pickup order counts as both new and active. Callers should be able to ask a delivery for exactly one current stage (new, awaiting second confirmation, in progress, ready for pickup, picked up, delivered or cancelled) and for when that stage began, if known. Existing checks, sorting and JSON mapping must stay as they are.

The delivery maps three pieces of information that never get out of it. storeReconfirmedTime, secondConfirmRequired and storeOrderReadyTime are all private fields filled from JSON. createdAtTime is private in the same way. A screen that wants to tell the merchant that an order is sitting ready on the counter, or that the store still owes a second confirmation, has the data in memory and no way to ask for it.

The second half of the need is that the state checks are not exclusive. isNewOrder is true when actualPickupTime and storeConfirmedTime are both null, whatever kind of order it is. The comment on isActive says a customer pickup order stays active until actualDeliveryTime is set, even without store confirmation. So an unconfirmed customer pickup order answers yes to both. isCancelled looks only at cancelledTime, so a cancelled order can still be new as well. A caller that wants one label has to pick a precedence itself, and two callers may well pick differently.

I could simply expose getters for the private fields. That solves access but pushes the harder part, the precedence, onto every caller. I could also add a couple more boolean checks beside the present ones, but each would be one more overlapping answer. A single enum value, computed in one place from the timestamps, settles the order of precedence once, and it leaves the present checks alone for the code that relies on them.

The order of the tests in getStage is the real decision. Cancellation comes first, because once cancelledTime is set nothing else about progress matters to the store. Delivery comes next, as the furthest point an order can reach. Then comes pickup, then new, and only after those the finer states of an order the store is working on. Going from the end of the journey backwards means a delivery time always beats a pickup or confirmation time, even if some intermediate time never arrived.

Customer pickup orders need care here. For them the handover to the customer is recorded in actualDeliveryTime, so isPickedUp and isDroppedOff turn true at the same moment. Since I test isDroppedOff first, such an order goes straight to DELIVERED and never reports PICKED_UP. I think that is the honest answer, as no courier leg exists, and I say so on the enum constant and at the test itself so that nobody waits for a stage that does not occur.

When a second confirmation is outstanding and the order is also marked ready, one of the two has to win. I let the confirmation win, because it is the thing the store still has to act on; showing the order as ready would hide that. The pending condition is that storeConfirmedTime is set, secondConfirmRequired is true and storeReconfirmedTime is null. Requiring the first confirmation keeps the stage from claiming that an order waits for a second answer when it never had a first one.

A ready time on an order the store has not confirmed is odd but possible in the data. With both confirmation and pickup absent, isNewOrder is true and is tested earlier, so the stage is NEW. That matches what isNewOrder already says about the same delivery, and I prefer not to have the stage contradict it.

Knowing the stage is only half useful without knowing since when, because the obvious thing to display is how long an order has been waiting. Most stages have a natural timestamp: createdAtTime for NEW, storeOrderReadyTime for READY_FOR_PICKUP, actualPickupTime, actualDeliveryTime and cancelledTime for the last three. For IN_PROGRESS I use storeReconfirmedTime when it is set and storeConfirmedTime otherwise. I do not look at secondConfirmRequired there, since the server may clear that flag once the confirmation is in, and the later time is the right one either way.

AWAITING_RECONFIRMATION has no timestamp of its own; nothing records when the second confirmation became required. The first confirmation is the closest known moment, so I return storeConfirmedTime and document that. The start can also be null: a NEW order whose JSON has no created_at, or a customer pickup order that has an actualPickupTime but no confirmation and therefore lands in IN_PROGRESS. Returning null is better than substituting a time that means something else, and the method comment warns about it.

Take a dasher order confirmed at 1000 ms, with a second confirmation required and no other times. Today isNewOrder is false for it, and nothing public reveals that a confirmation is missing. With the new methods the stage is AWAITING_RECONFIRMATION, starting at 1000. Once storeReconfirmedTime is 2000 the stage becomes IN_PROGRESS from 2000, and with storeOrderReadyTime at 5000 it becomes READY_FOR_PICKUP from 5000.

Now take a customer pickup order created at 500 ms with no confirmation and no pickup or delivery time. Today it is new and, by the rule stated on isActive, active too. getStage answers NEW, starting at 500. If cancelledTime is then set to 900, isNewOrder remains true, while the stage is CANCELLED from 900.

I compute the stage on every call rather than keeping it in a field. The cache in the repository layer merges fresh copies into the delivery it already holds through updateDeliveryDetails, so a stored stage could go stale after a merge. It would also be one more instance field on a class mapped by Gson, which risks an extra key in the JSON. A nested enum type and methods add no instance state, so the mapping stays as it is. The merge has to carry over the timestamps the stage reads; it probably does, but I should check that while I am there.

Nothing existing changes its result. isNewOrder and isActive keep their conditions and only gain a remark about their overlap and where to find an exclusive answer. I leave sorting alone as well: ordering by stage is tempting, but it would move rows in lists that people are used to, and nobody needs that in order to show a label. Wording for the merchant also stays out of the model; it probably belongs with the view helpers.

Tests should pin one delivery per stage along with its start time, and then the collisions: cancelled over new, delivered over picked up, pending confirmation over ready, and new over ready. A customer pickup order deserves its own case, showing that it goes to DELIVERED without passing PICKED_UP. Two more belong to the start time: IN_PROGRESS with and without a reconfirmation, and a null result when createdAtTime is missing.

@@ -5,7 +5,9 @@
  * stored fields when those are positive; otherwise they are summed over the items of the nested
  * MerchantOrder list. updateDeliveryDetails merges a newer copy of the same delivery into this
  * object. Equality and hashing depend on the UUID alone. compareTo uses the state checks to sort
- * new orders ahead of the rest and active orders ahead of picked-up ones.
+ * new orders ahead of the rest and active orders ahead of picked-up ones. The state checks can
+ * overlap; getStage reduces the timestamps to exactly one stage, and getStageStartTime tells when
+ * that stage began.
  */
 package com.dd.ddmerchant.common.models;
 
@@ -23,10 +25,43 @@
 @Instrumented
 public class Delivery implements Comparable<Delivery> {
 
+    /**
+     * The one stage a delivery is in, as returned by getStage. Apart from CANCELLED, which can
+     * follow any of the others, the stages are declared in the order a delivery passes them.
+     */
+    public enum Stage {
+        /**
+         * The store has not confirmed the order and nobody has picked it up.
+         */
+        NEW,
+        /**
+         * The store has confirmed once, but still owes a required second confirmation.
+         */
+        AWAITING_RECONFIRMATION,
+        /**
+         * The store is working on the order and has not marked it ready.
+         */
+        IN_PROGRESS,
+        /**
+         * The store has marked the order ready and it has not been handed over.
+         */
+        READY_FOR_PICKUP,
+        /**
+         * The order has left the store but has not been delivered. Customer pickup orders skip this
+         * stage, because their handover is the delivery.
+         */
+        PICKED_UP,
+        DELIVERED,
+        CANCELLED
+    }
+
     public static final String FULFILLMENT_TYPE_DASHER = "dasher";
     public static final String FULFILLMENT_TYPE_MERCHANT_FLEET = "merchant_fleet";
     public static final String FULFILLMENT_TYPE_CONSUMER_PICKUP = "consumer_pickup";
 
+    /**
+     * Serves as the start of the NEW stage.
+     */
     @SerializedName("created_at")
     private Date createdAtTime;
 
@@ -51,9 +86,15 @@
     @SerializedName("store_confirmed_time")
     public Date storeConfirmedTime;
 
+    /**
+     * When set, the IN_PROGRESS stage counts from here instead of from storeConfirmedTime.
+     */
     @SerializedName("store_reconfirmed_time")
     private Date storeReconfirmedTime;
 
+    /**
+     * Holds a confirmed order in AWAITING_RECONFIRMATION until storeReconfirmedTime is set.
+     */
     @SerializedName("second_store_confirmation_required")
     private boolean secondConfirmRequired;
 
@@ -118,6 +159,10 @@
     @SerializedName("order_cart")
     private String orderCartId;
 
+    /**
+     * Moves an order from IN_PROGRESS to READY_FOR_PICKUP; it has no effect on the stage while a
+     * store confirmation is still missing.
+     */
     @SerializedName("store_order_ready_time")
     private Date storeOrderReadyTime;
 
@@ -159,13 +204,19 @@
         return deliveryUuid;
     }
 
+    /**
+     * Looks at pickup and confirmation only, so a cancelled order can still count as new. Use
+     * getStage where exactly one state is needed.
+     */
     public boolean isNewOrder() {
         return actualPickupTime == null && storeConfirmedTime == null;
     }
 
     /**
      * A customer pickup order stays active until actualDeliveryTime is set, even without store
-     * confirmation; other orders are active only between store confirmation and pickup.
+     * confirmation; other orders are active only between store confirmation and pickup. An
+     * unconfirmed customer pickup order is therefore both new and active; getStage reports it as
+     * NEW.
      */
     public boolean isActive() {
         return isCustomerPickupOrder ?
@@ -185,6 +236,60 @@
 
     public boolean isCancelled() {
         return cancelledTime != null;
+    }
+
+    private boolean isReconfirmationPending() {
+        return storeConfirmedTime != null && secondConfirmRequired && storeReconfirmedTime == null;
+    }
+
+    /**
+     * Computed from the timestamps on every call, so it follows each updateDeliveryDetails. Later
+     * stages win over earlier ones, and cancellation wins over everything.
+     */
+    public Stage getStage() {
+        if (isCancelled()) {
+            return Stage.CANCELLED;
+        }
+        if (isDroppedOff()) {
+            return Stage.DELIVERED;
+        }
+        // For customer pickup orders isPickedUp also depends on actualDeliveryTime, which is null
+        // here, so only other orders can be in PICKED_UP.
+        if (isPickedUp()) {
+            return Stage.PICKED_UP;
+        }
+        if (isNewOrder()) {
+            return Stage.NEW;
+        }
+        // A missing second confirmation wins over the ready mark, since the store must still act.
+        if (isReconfirmationPending()) {
+            return Stage.AWAITING_RECONFIRMATION;
+        }
+        return storeOrderReadyTime != null ? Stage.READY_FOR_PICKUP : Stage.IN_PROGRESS;
+    }
+
+    /**
+     * Returns when the current stage began, or null when the matching timestamp is not set. For
+     * AWAITING_RECONFIRMATION this is the first store confirmation, the closest time known.
+     */
+    public Date getStageStartTime() {
+        switch (getStage()) {
+            case NEW:
+                return createdAtTime;
+            case AWAITING_RECONFIRMATION:
+                return storeConfirmedTime;
+            case READY_FOR_PICKUP:
+                return storeOrderReadyTime;
+            case PICKED_UP:
+                return actualPickupTime;
+            case DELIVERED:
+                return actualDeliveryTime;
+            case CANCELLED:
+                return cancelledTime;
+            case IN_PROGRESS:
+            default:
+                return storeReconfirmedTime != null ? storeReconfirmedTime : storeConfirmedTime;
+        }
     }
 
     public boolean isCustomerPickupOrder() {
